Reading an event element fails outright when it lacks the isTry or timestamp attribute, even though both have an obvious value: the one a freshly created event already carries. Writing is no better: an event whose action was never set cannot be written cleanly, because the code passes the null action straight through as attribute text. Events should read with sensible fallbacks for missing attributes and write without an action when none is set, so that what we write we can read back. Attributes that are present but malformed should still be rejected, and the written form must otherwise stay exactly as it is.

Today the attribute hook for reading, JiBX_binding_unmarshalAttr_1_0, calls attributeText, attributeBoolean and attributeLong, each with only a namespace and a name. Those are the required forms. Any of the three attributes missing from the start tag makes JiBX throw, and the inline comment says so for isTry and timestamp. The writing hook, JiBX_binding_marshalAttr_1_0, chains three attribute calls and always passes getAction() as the value. Nothing guards a null action.

The fields already encode what "no information" means. A new EventType has isTry false and timestamp 0, and the writing comment notes that a fresh instance comes out as "false" and "0". Action has no such value. It stays null until something sets it. So the model has clear defaults for two of the scalars, but the binding refuses to use them, and it mishandles the one scalar that can legitimately be absent.

Take an input of the form event with action="open" and timestamp="1700" but no isTry. Today attributeBoolean(null, "isTry") throws a missing-attribute exception, and the whole document is rejected. After the change, the same tag yields action "open", isTry false and timestamp 1700. That is what an instance built by hand with only those two setters would hold. Going the other way, an EventType built with new and written immediately would today send a null string as the action attribute value. The writer probably fails on that with a NullPointerException rather than a useful message. After the change, the start tag carries only isTry="false" and timestamp="0", and reading it back gives an equal instance with action null.

On the reading side I use the JiBX overloads that take a default: attributeText(ns, name, dflt), attributeBoolean(ns, name, dflt) and attributeLong(ns, name, dflt). These are part of the UnmarshallingContext the file already uses. They still parse a present value strictly, so isTry="maybe" or timestamp="abc" keeps throwing as it does now. Only absence changes meaning. For action the default is null, which is exactly what the field holds before it is set.

I do not want the reader's defaults and the field initialisers to drift apart. So I introduce two private constants, one for isTry and one for timestamp, and use them both as the field initialisers and as the defaults passed to attributeBoolean and attributeLong. The values do not change: false and 0L are what the fields get implicitly today. They are private, so nothing outside the class can start depending on them.

On the writing side the obvious alternative is to substitute an empty string for a null action. I reject that because it does not round-trip. Reading action="" gives back "" and not null, so the instance changes just from being written and read. Leaving the attribute out when the action is null pairs exactly with the null default on the reading side. I keep isTry and timestamp always written, even when they equal the defaults. Omitting them would change the output for every ordinary event, and other consumers of these documents may expect both attributes. The written form for any event with a non-null action stays byte for byte what it is today, in the same attribute order: action, isTry, timestamp.

The chain in JiBX_binding_marshalAttr_1_0 therefore splits in two. A guarded call writes action when it is non-null, and the existing chained pair writes isTry and timestamp through Utility.serializeBoolean and Utility.serializeLong. MarshallingContext.attribute returns the context, so the second half keeps its chaining. The pushObject and popObject pairing around it stays as it is.

Several comments become false or incomplete and need mending. The inline comment in the reading hook says isTry and timestamp have no default and must be present, and that is no longer true. It is rewritten to describe the fallbacks. The comment in the writing hook gains the note about action being omitted when null. The file header and the class Javadoc describe the attributes, and each gets a sentence saying the attributes are optional on read and what they fall back to. This lets someone reading the binding see the contract without reconstructing it from the context calls.

There is one consequence in JiBX_binding_attrTest_1_0 that is worth recording rather than changing. It returns true only when at least one of action, isTry or timestamp is present. Now that every attribute is optional, a bare event element with no attributes reads fine as a root, but it does not satisfy that test. That test probably only matters where the element is embedded as an optional component in some other binding. There, treating a completely empty tag as "no attributes" is acceptable and consistent with its current logic. So I leave the expression alone and add a comment explaining the situation.

Callers keep working. The example program reads an event document and casts it to EventType, and a document that is valid today is still valid, because the required form and the defaulted form agree whenever the attribute is present. The binding test asserts getIsTry() is true, and that still holds as long as the document states isTry="true". The defaults only ever produce false. The access class still calls the same five static hooks with the same signatures, and the name strings used for the handler lookup are untouched.

Edge cases I have checked against the new lines are these. A present but empty action string stays an empty string, because attributeText returns the text and the default only applies to absence. A negative timestamp is read as before, since this change is about absence and not about range. An action containing characters that need escaping is written through the same attribute call as before.

A test should pin down several things. An event tag without isTry reads with getIsTry() false. A tag without timestamp reads with getTimestamp() 0. A tag without action reads with getAction() null. A freshly constructed EventType marshals without an action attribute and unmarshals back to the same three values. A malformed timestamp such as "abc" still raises a JiBXException. Finally, an event with all three attributes set marshals to exactly the same attribute text as before, to guard the stored format.

@@ -4,6 +4,8 @@
  * through the attr hooks, and the parameters are child content handled by JiBX_MungeAdapter. The
  * instance methods unmarshal and marshal look up the handler registered under this class name.
  * That handler runs newinstance, then the attribute hook at the start tag, then the content hook.
+ * All three attributes are optional when reading. A missing action stays null and is left out
+ * again when writing, while a missing isTry or timestamp takes the value a fresh instance has.
  */
 package de.tum.in.www22.event;
 
@@ -26,17 +28,33 @@
 
 /**
  * JiBX binding for the event element and its {@link EventParameterType} parameters.
+ * <p>
+ * Reading accepts an event element without any of its attributes: action then stays null, isTry
+ * becomes false and timestamp becomes 0, the same values a freshly created instance holds. Writing
+ * always emits isTry and timestamp, and emits action only when it is set.
  */
 public class EventType implements IUnmarshallable, IMarshallable {
 
     @Getter @Setter private List<EventParameterType> parameters = new ArrayList<>();
+    /**
+     * Value isTry takes on a fresh instance and when the isTry attribute is missing on read.
+     */
+    private static final boolean DEFAULT_IS_TRY = false;
+    /**
+     * Value timestamp takes on a fresh instance and when the timestamp attribute is missing on read.
+     */
+    private static final long DEFAULT_TIMESTAMP = 0L;
+
+    /**
+     * Null when the action attribute is missing on read; a null action is not written.
+     */
     @Getter @Setter private String action;
     /**
      * Has hand-written getIsTry and setIsTry below because the binding hooks call those names.
      * Lombok would name the accessors of a boolean field called isTry differently.
      */
-    private boolean isTry;
-    @Getter @Setter private long timestamp;
+    private boolean isTry = DEFAULT_IS_TRY;
+    @Getter @Setter private long timestamp = DEFAULT_TIMESTAMP;
     
     public static final String JiBX_bindingList = "|de.tum.in.www22.JiBX_bindingFactory|";
 
@@ -57,11 +75,12 @@
 
     public static EventType JiBX_binding_unmarshalAttr_1_0(EventType obj, UnmarshallingContext ctx) throws JiBXException {
 	ctx.pushTrackedObject(obj);
-	obj.setAction(ctx.attributeText(null, "action"));
-	// isTry and timestamp have no default here, so both attributes must be present, and a missing
-	// one makes JiBX throw.
-	obj.setIsTry(ctx.attributeBoolean(null, "isTry"));
-	obj.setTimestamp(ctx.attributeLong(null, "timestamp"));
+	// Every attribute is optional. A missing action leaves the field null, and a missing isTry or
+	// timestamp falls back to the value a fresh instance has, so an instance written without an
+	// action reads back unchanged. A present but malformed isTry or timestamp still makes JiBX throw.
+	obj.setAction(ctx.attributeText(null, "action", null));
+	obj.setIsTry(ctx.attributeBoolean(null, "isTry", DEFAULT_IS_TRY));
+	obj.setTimestamp(ctx.attributeLong(null, "timestamp", DEFAULT_TIMESTAMP));
 	ctx.popObject();
 	return obj;
     }
@@ -90,9 +109,13 @@
 
     public static void JiBX_binding_marshalAttr_1_0(EventType obj, MarshallingContext ctx) throws JiBXException {
 	ctx.pushObject(obj);
-	// Booleans and longs are written as text through Utility, so a fresh instance gives isTry
-	// "false" and timestamp "0".
-	ctx.attribute(0, "action", obj.getAction()).attribute(0, "isTry", Utility.serializeBoolean(obj.getIsTry()))
+	// action has no natural default, so it is left out when null instead of being written as text;
+	// reading then restores the null. isTry and timestamp are always written. Booleans and longs are
+	// written as text through Utility, so a fresh instance gives isTry "false" and timestamp "0".
+	if (obj.getAction() != null) {
+	    ctx.attribute(0, "action", obj.getAction());
+	}
+	ctx.attribute(0, "isTry", Utility.serializeBoolean(obj.getIsTry()))
 		.attribute(0, "timestamp", Utility.serializeLong(obj.getTimestamp()));
 	ctx.popObject();
     }
@@ -107,6 +130,8 @@
 	ctx.getMarshaller("de.tum.in.www22.event.EventType").marshal(this, ctx);
     }
 
+    // Although every attribute is optional on read, this test still reports an event element only
+    // when at least one of them is present, so a bare element does not satisfy it.
     public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
 	return (ctx.hasAttribute(null, "action") || ctx.hasAttribute(null, "isTry") || ctx.hasAttribute(null, "timestamp"));
     }
